The home screen tests only cover a scan that comes back with a code. Nothing checks what happens when the user closes the scanner without scanning. A cancelled scan should show no analysis tip, and a test should hold that in place.

The scan test grants the camera permission, taps the scan icon and picks up the scanner intent through the `scanner` helper. It then fakes a `RESULT_OK` answer carrying the extra "result", and waits for a tip dialog whose `tvTipMessage` reads "二维码内容: LUCKY-2024". That is the only path through the scanner's result. The ordinary way out of a camera screen, backing out with no code, is never exercised. If the result handling stopped honouring the result code, a cancelled scan could still go to the server or pop an empty tip, and no test would notice.

I add a separate test rather than stretching the existing one. The existing test already carries the permission refusal and the successful analysis, and a third outcome in the same method would blur which step failed. The new test starts from a granted permission, so the first tap goes straight to the scanner. It asserts that the scanner really started, using `assertNotNull`, which needs a new static import. Without that check, a missing intent would make the rest of the test meaningless. It then answers with `Activity.RESULT_CANCELED` and an empty `new Intent()` instead of null, so the test checks the app's reaction to the result code and not how it copes with missing data.

Absence cannot be waited for, so I flush pending work the way `tap` does, with a `waitFor` whose condition already holds. Then I look at `ShadowDialog.getLatestDialog()`. The check passes if there is no dialog, if the dialog is not showing, or if it has no `tvTipMessage`. That way an unrelated dialog from start-up would not fail the test, while the analysis tip would.

Today, a cancelled scan is simply untested. With the new test, a cancel followed by no dialog passes. A cancel that still shows a tip reading "二维码内容: " followed by nothing fails with "cancelled: no tip".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void cancelledScanShowsNoTip() {
+        main = AppRun.startToMain();
+        ShadowActivity activity = shadowOf(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main.findViewById(R.id.imvSaoYiSao));
+        Intent scan = scanner(activity);
+        assertNotNull("granted: the scanner starts", scan);
+        // The scanner is closed without a code, so there is nothing for the server to analyse.
+        activity.receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppRun.waitFor("the cancel to settle", () -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("cancelled: no tip", latest == null || !latest.isShowing() || latest.findViewById(R.id.tvTipMessage) == null);
+    }
+
+    @Test
     public void goodsCardOpensItsDetail() {
         main = AppRun.startToMain();
         AppRun.waitFor("精选 goods", () -> goodsCount() == 3);
